When a video row is reused while scrolling, its thumbnail keeps showing the previous video until the new image loads. If that load is then skipped, for example while the list data is changing, the wrong thumbnail stays for good. Each row should only ever show its own video's thumbnail.

Right now `bindVideo` starts an `AsyncTask` that fetches the micro thumbnail for the row's `videoId`. It never touches `holder.thumbnail` before the task finishes. A recycled holder therefore keeps the bitmap of whatever video it showed last. In `onPostExecute` the result is applied only when `holder.getAdapterPosition() == position`. That check drops the image whenever the holder's position has shifted without a rebind, and also whenever it reports NO_POSITION during a data change. In those cases the stale bitmap from the earlier row is never replaced.

Here is an example. A holder first bound at position 0 for video 10 shows video 10's thumbnail. It is then recycled to position 12 for video 55. Today it shows video 10's picture until video 55's task returns. If that task finishes while `getAdapterPosition()` is NO_POSITION, or after the row has moved to 13 because of an insert above it, the check fails and video 10's picture stays on video 55's row. With the new lines, binding clears the image at once and tags the view with 55. Video 55's bitmap is then applied as long as the view still carries that tag, whatever the position does. A late task for video 10 finds tag 55 and does nothing.

I could keep the position comparison and only clear the image at bind time. That would still throw away correct bitmaps whenever positions shift or are briefly unknown, which leaves rows blank. What really matters is which video the view currently shows, and the captured `videoId` already identifies that. So I store it as the thumbnail view's tag and compare against it. The id is boxed into a `Long` when tagged, so the comparison uses `Long.valueOf(videoId).equals(...)` rather than `==`.

A few edge cases. If a holder is rebound to the same video, for example after a full data refresh, both tasks carry the same tag and either result is correct. If `getThumbnail` returns null, the view is simply left cleared, as before. A test should cover two things: a holder rebound to another video never shows the first video's bitmap after its task completes, and a holder whose position shifts without a rebind still receives its own thumbnail. The comments about applying the bitmap need to describe the tag check instead of the position check.

@@ -112,8 +112,13 @@
         // shared cursor has moved elsewhere.
         final long videoId = cursor.getLong(cursor.getColumnIndex("video_id"));
 
+        // A recycled holder still shows the previous row's image, so it is cleared here, and the
+        // view is tagged with the video it now belongs to.
+        holder.thumbnail.setImageBitmap(null);
+        holder.thumbnail.setTag(videoId);
+
         // getThumbnail can block while it builds the image, so it runs off the UI thread. The
-        // bitmap is applied to the captured holder when done, unless it now shows another row.
+        // bitmap is applied to the captured holder when done, unless it now shows another video.
         new AsyncTask<Void, Void, Bitmap>(){
             @Override
             protected Bitmap doInBackground(Void... voids) {
@@ -127,9 +132,10 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                // getAdapterPosition also returns NO_POSITION while the row is being removed or
-                // the data is changing, which skips the update too.
-                if (holder.getAdapterPosition() == position) {
+                // The tag names the video the holder currently shows, which stays right even if
+                // its adapter position shifts or is briefly unknown; a task for a video the holder
+                // no longer shows is skipped.
+                if (Long.valueOf(videoId).equals(holder.thumbnail.getTag())) {
                     holder.thumbnail.setImageBitmap(bitmap);
                 }
             }
